When the weight axis on the growth-curve PDF comes out wrong, nothing says why. Labels can collapse to one repeated number, overlap one another, or get clipped above or to the left of the axis. The drawing code silently truncates BodyChart's weight minimum and step to whole numbers, and it never checks whether the bounds it was given can hold ten labelled rows and the unit label. I want the axis to report its inputs and to warn when those conditions occur, so a bad page can be traced to its cause. The drawn output must not change.

The axis draws three things, all positioned from the element's bounds. There is a green bar from row 1 to row 10 and a right-aligned number at each of rows 1 to 10. A "(kg)" or "(lbs.)" label sits 12 above the row-10 label. Row height is `getBounds().height() / rowCount` with `rowCount` at 15. The label values come from `BodyChart.weightMin` and `BodyChart.weightStep`, and both are cast straight to int before use. Nothing in the class logs anything. When the output looks wrong, the only option is to recompute the geometry by hand.

Several failure modes follow directly from the arithmetic. The int cast throws away any fractional part of the minimum or the step. If the step for some unit and year range were below 1, `step` would become 0 and every label would read the same value. If it were fractional above 1, the labels would drift away from the grid values the rest of the chart uses. Nothing reports either case. Geometry is the second source. The unit label's top is `height - eachStepHeight * 10 - 6 - 12`, which is `height / 3 - 18`, so it goes negative once the height falls below 54. The bar's top is `height / 3 - 6`, which goes negative below 18. The label boxes start at `width - 23.5` and the unit label at `width - 32`, so a narrow element pushes text past its left edge. Finally, once a row is shorter than the 7-point font, adjacent numbers overlap.

My plan is to add `android.util.Log`, which belongs to the Android framework the class already builds on, together with a `TAG` constant. Warnings go at the points where each of these conditions can be detected. I add a small setup step at the start of `onDraw`. It logs the gender, year range, curve type, unit and bounds at debug level, and it warns when the width is below 32 or the height is not positive. Everything after that draws exactly as before. The checks only read values the drawing code already computes.

Inside `drawWeightScale`, I first read the minimum and the step into doubles and then cast them to int exactly as now. Widening a float or an integer to double is exact, and truncating that double to int gives the same result as truncating the original value. The labels therefore keep their current values. With the raw values in hand, I can warn when either one differs from its truncated form, and name the unit and year range that produced it. A second warning covers a step that is zero or negative, because then the labels do not increase. A third covers a row height below `labelFontSize`, where the numbers overlap. A debug line records the first and last label, `min + step` and `min + step * 10`. That is enough to compare the axis against the grid without rendering the page.

For the overlap check I compare against the font size rather than against the full box height of `labelFontSize + 5.0f`. The boxes are 12 tall. At a page height of 150 the rows are 10 apart, so the boxes overlap in normal layouts even though the glyphs do not touch. A warning there would fire on every page and end up ignored.

The background and the unit label each get a check that their computed top is not above the element. The bar's top is `ly` in `drawWeightBackground`, and the unit label's top is `ly` in `drawWeightUnitLabel`. Each warning prints the value next to the bounds height. I considered clamping these positions instead. That would change the drawing, though, and the task is only to make the problem visible. I also considered putting every check into the setup step. Keeping each geometric check beside the computation it describes means the warning cannot drift out of sync if an offset such as the 6 or the 12 changes later.

Here are two examples under the new code. With bounds 150 high and 40 wide, a row is 10 high. The bar top is 150 − 100 − 6 = 44 and the unit label top is 150 − 100 − 18 = 32. Both are positive, 10 is not below 7, and 40 is not below 32, so only the debug lines appear and the page is identical to today's. With bounds 45 high, a row is 3 high. The unit label top becomes 45 − 30 − 18 = −3 and the row height 3 is below 7, so two warnings appear, while the bar top at 45 − 30 − 6 = 9 stays silent. Today the same drawing happens with no output at all.

Some edge cases need care. A zero height makes every row zero, so the overlap and clipping warnings fire along with the height warning. That is redundant but harmless. The messages use `String.format` the same way the label text already does. No method logs inside the label loop, so the log volume is a handful of lines per page rather than one per label. The existing comment in `drawWeightScale` describes the truncation and remains accurate. Besides the doc comment on the setup step, I add a comment only for the width threshold, so the 32 reads as the unit label's 30 plus its 2 gap.

Nothing outside the class has to change. `GrowthCurvePage` constructs the axis with the same six arguments, the constructor is untouched, and `onDraw` still draws the background, scale and unit label in that order. A test would draw the axis into small bounds, such as 45 by 20, and assert that the clipping, width and overlap warnings are emitted. It would then draw into 150 by 40 and assert that no warnings appear. It should also pin down that the label strings are unchanged for a fractional minimum, which shows the truncation still happens.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,8 @@
 import jp.co.mivavio.piyolog.R;
 
 public class GrowthWeightAxis extends ChartElement {
+
+	private static final String TAG = "GrowthWeightAxis";
 
 	private final float labelFontSize = 7.0f;
 	/**
@@ -45,9 +48,29 @@
 	protected void onDraw() {
 		super.onDraw();
 
+		logAxisSetup();
 		drawWeightBackground();
 		drawWeightScale();
 		drawWeightUnitLabel();
+	}
+
+	/**
+	 * Logs the inputs the axis is drawn from and warns when the bounds are too small to hold the
+	 * labels, so a clipped or overlapping axis on the PDF can be traced back to its cause.
+	 */
+	private void logAxisSetup() {
+		final float width = getBounds().width();
+		final float height = getBounds().height();
+		Log.d(TAG, String.format("Weight axis: gender=%s, yearRange=%d, curveType=%s, unit=%s, bounds=%s",
+				gender, yearRange, curveType, weightUnit, getBounds()));
+		// The unit label box is the widest element: 30 wide plus the 2 gap before the right edge.
+		if (width < 30 + 2) {
+			Log.w(TAG, String.format("Weight axis width %.1f is below 32; labels extend past its left edge",
+					width));
+		}
+		if (height <= 0) {
+			Log.w(TAG, String.format("Weight axis height %.1f leaves no room for %d rows", height, rowCount));
+		}
 	}
 
 	private void drawWeightBackground() {
@@ -58,14 +81,33 @@
 		final float ly = getBounds().height() - eachStepHeight * 10 - 6;
 		final float x = getBounds().width() - 3 - 2;
 		final int bgColor = ContextCompat.getColor(getContext(), R.color.pdf_growth_curve_green_bg);
+		if (ly < 0) {
+			Log.w(TAG, String.format("Weight bar top %.1f lies above the axis bounds (height %.1f)", ly,
+					getBounds().height()));
+		}
 
 		PdfDrawer.strokeRect(offsetRect(new RectF(x, ly, 3 + x, py)), bgColor);
 	}
 
 	private void drawWeightScale() {
-		int min = (int) BodyChart.weightMin(weightUnit, yearRange);
-		int step = (int) BodyChart.weightStep(weightUnit, yearRange);
+		final double rawMin = BodyChart.weightMin(weightUnit, yearRange);
+		final double rawStep = BodyChart.weightStep(weightUnit, yearRange);
+		int min = (int) rawMin;
+		int step = (int) rawStep;
 		float eachStepHeight = getBounds().height() / rowCount;
+		if (rawMin != min || rawStep != step) {
+			Log.w(TAG, String.format("Weight scale min %s and step %s truncated to %d and %d for unit %s, yearRange %d",
+					rawMin, rawStep, min, step, weightUnit, yearRange));
+		}
+		if (step <= 0) {
+			Log.w(TAG, String.format("Weight step %d does not increase the labels for unit %s, yearRange %d", step,
+					weightUnit, yearRange));
+		}
+		if (eachStepHeight < labelFontSize) {
+			Log.w(TAG, String.format("Weight row height %.1f is below the label font size %.1f; labels overlap",
+					eachStepHeight, labelFontSize));
+		}
+		Log.d(TAG, String.format("Weight labels %d to %d in steps of %d", min + step, min + (step * 10), step));
 		// Only rows 1 to 10 are labelled; at row i the value is min + step * i, with min and step
 		// truncated to int, and each box ends 3.5 short of the right edge.
 		for (int i = 1; i <= 10; i++) {
@@ -85,6 +127,10 @@
 		final float ly = getBounds().height() - eachStepHeight * 10 - 6.0f - 12.0f;
 		final float lx = getBounds().width() - 30 - 2;
 		final String text = weightUnit == WeightUnit.KG ? "(kg)" : "(lbs.)";
+		if (ly < 0) {
+			Log.w(TAG, String.format("Weight unit label %s top %.1f lies above the axis bounds (height %.1f)", text,
+					ly, getBounds().height()));
+		}
 
 		PdfDrawer.drawWrappedText(text,
 				offsetRect(new RectF(lx, ly, lx + 30, ly + labelFontSize + 5.0f)),
